Rotating the phone on the voice validation screen throws away the user's work. The activity is rebuilt, shows the "please wait" dialog again, fetches the language list again, and puts the wheel back on the device language. A user who picked French on a German phone is silently returned to German. If they tap Done without checking, the validation call uses the wrong language. After a configuration change, the screen should keep the language already chosen. It should also reuse the list it already has instead of loading it again. A restart after the process is killed should still restore the choice.

Today onCreate always does the same thing. It reads the mobile number and reason from the intent, shows the progress dialog, and starts a new LoadCountriesTask. Nothing is saved or restored. The task probably fills the package-private languages field and then calls initWheel once it finishes. initWheel calls setupWheel, which always picks the start position from Locale.getDefault().getLanguage() through indexOfLanguage. Whatever position the user scrolled to lives only in the WheelView of the instance being destroyed, so a rotation loses it.

Here is a concrete case. The device language is "de" and the list holds items with codes "de", "en" and "fr". The user scrolls to "fr" and turns the phone. Under the present lines, the new instance shows the dialog and reloads the list. setupWheel then asks indexOfLanguage for "de", so the wheel stops on the "de" item, and Done would send "de". Under the new lines, the old instance saves "fr" in its state bundle and hands over its list. The new instance sets up the wheel at once with lang equal to "fr". The wheel stops on the "fr" item, no dialog appears, and Done sends "fr".

There are two pieces of state with different lifetimes. The chosen code is a short string, so it belongs in onSaveInstanceState. That way it also survives the process being killed in the background. The language list is bigger and comes from a task, probably over the network. It only needs to survive a configuration change, and the plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for that. The class extends Activity, not a fragment activity, so this is the lightest way to carry the object across. It adds no new dependency and needs no retained fragment. I considered saving the list in the bundle as well, but CountryItem is not known to be Parcelable or Serializable. A rebuilt list would also lose the point of skipping the reload.

For the saved code I add a private constant key and a field, restoredLanguageCode. It is null on a fresh start. In onCreate, a non-null savedInstanceState fills it. setupWheel then prefers it over the device language. The fallback in indexOfLanguage stays exactly as it is: an unknown restored code still lands on "en", the same way an unknown device language does. This matters after process death, because the list is fetched again and might no longer contain the saved code.

Reading the current code safely needs care. selectedLanguage indexes languages with languageWheel.getCurrentItem() and assumes everything is set up. onSaveInstanceState can run while LoadCountriesTask is still working, when languages and the wheel may both be null. Calling selectedLanguage there would throw. So I add a private helper that returns the code at the wheel position, or null when the wheel, the adapter or the list is not ready. It also returns null when the index is outside the list. I leave selectedLanguage untouched because onClickDone depends on it and it is public.

If the helper returns null during a save, the activity has not shown a wheel yet. The right value to save is then whatever was restored earlier. Otherwise two quick rotations during a slow load would drop the choice made before the first one. So onSaveInstanceState falls back to restoredLanguageCode, and it writes nothing only when both are null. On a fresh start with no choice yet, the bundle stays free of the key, and the next instance uses the device language as it does today.

onRetainNonConfigurationInstance simply returns languages. While the list is still loading that is null, and the next instance behaves exactly like today: it shows the dialog and runs the task. In onCreate I only take the shortcut when the retained object is a non-empty ArrayList. An empty list would send indexOfLanguage into its fallback with no "en" to find, and it would recurse without end. Reloading is the safer route in that odd case. When the shortcut applies, the list is assigned to languages and initWheel is called directly. That mirrors what the task probably does at the end of its run.

The dialog and the task move into the else branch, so a rotation with a loaded list no longer flashes "please wait". The order stays the same: the dialog is shown first, guarded by isFinishing as before, then the task is executed. The mobile number and reason are still read from the intent before any of this. The TextView is still filled as before, so the number shown and the values passed to SendVoiceValidationTask do not change.

I also checked what stays the same for the callers. The two activities that open this screen only pass it as a class to an intent, so they cannot tell the difference. The extras they put in are read the same way. No public or package-private name is renamed. selectedLanguage, initWheel, languages and progressHelper keep their signatures, which matters because the tasks probably reach into some of them. The unused result codes stay where they are.

Two edge cases need a closer look. If the wheel view is missing from the layout, setupWheel only logs, as today. The helper then returns null because the wheel or the adapter is null, and saving falls back to the restored code without throwing. If a rotation happens while SendVoiceValidationTask is running, that task keeps whatever activity reference it holds, as it does today. This change neither helps nor hurts that path, and it is a separate problem.

The class comment says what the screen does. I extend it with two sentences saying that the list and the chosen language survive a configuration change. The new field carries its own short comment about precedence over the device language. The comment on indexOfLanguage stays true: a null or unmatched code still falls back to "en". The comment I add in setupWheel repeats that point so that nobody later assumes a restored code skips the fallback.

A test should pin down a few things. First, a rotation after the user moves to a non-default language restores that language on the wheel, and a second LoadCountriesTask is not started. Second, a rotation while the list is still loading does start the task in the new instance and does not crash in onSaveInstanceState. Third, two rotations during loading still end on the code saved before the first one. Fourth, a recreated instance with only a saved bundle and no retained object loads the list and then selects the saved code, or "en" if the code is gone. Fifth, a fresh start with the device language "de" still lands on "de", exactly as today.

The deprecation of onRetainNonConfigurationInstance is worth a word. It still works on Activity and remains the direct tool for a subclass of the base class. Moving to a view model would mean pulling in a component library this file does not use. The helper and the early handover in onCreate keep all of this inside the activity, and the tasks need no changes at all.

@@ -20,6 +20,9 @@
 /**
  * Shows the mobile number and reason passed in the intent and lets the user pick a language on a
  * wheel. Done sends the number, the language code and the reason to SendVoiceValidationTask.
+ * The loaded language list and the language picked on the wheel survive a configuration change
+ * such as rotation, so the list is not fetched again and the choice is not reset to the device
+ * language. The picked language is also restored after the process is recreated.
  */
 public class VoiceValidationCallActivity extends Activity
 {
@@ -36,6 +39,14 @@
 	private final String notAllowedCode = "NOTALLOWED";
 	private final String blacklistedCode = "BLACKLISTED";
 	private final String invalidCode = "INVALID";
+
+	private static final String STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE";
+
+	/**
+	 * Language code saved before a configuration change. It takes precedence over the device
+	 * language when the wheel is set up again, and is null on a fresh start.
+	 */
+	private String restoredLanguageCode;
 
 	private String mobileNumber;
 	private String reason;	
@@ -91,7 +102,10 @@
 			languageWheel.setViewAdapter(languageAdapter);
 			languageWheel.setVisibleItems(5);
 
-			String lang = Locale.getDefault().getLanguage();
+			// A language picked before a configuration change wins over the device language.
+			// An unmatched code still falls back to "en" in indexOfLanguage.
+			String lang = (restoredLanguageCode != null) 
+					? restoredLanguageCode : Locale.getDefault().getLanguage();
 
 			languageWheel.setCurrentItem(indexOfLanguage(lang));
 			languageWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -103,6 +117,24 @@
 	{
 		// The wheel position is used as the list index, so the adapter must wrap this same list.
 		return (CountryItem)languages.get(languageWheel.getCurrentItem());
+	}
+
+	/**
+	 * Code of the language currently on the wheel, or null while the list is still loading or
+	 * the wheel is missing. Unlike selectedLanguage this never touches an uninitialised wheel.
+	 */
+	private String currentLanguageCode()
+	{
+		if (languageWheel == null || languageAdapter == null || languages == null)
+		{
+			return null;
+		}
+		int index = languageWheel.getCurrentItem();
+		if (index < 0 || index >= languages.size())
+		{
+			return null;
+		}
+		return ((CountryItem)languages.get(index)).getCode();
 	}
 
 	public void onClickCancel(View button)
@@ -134,6 +166,32 @@
 				languageItem.getCode(), reason);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the wheel choice; while the list is still loading, carry forward any code restored
+		// earlier so two quick rotations do not lose it.
+		String code = currentLanguageCode();
+		if (code == null)
+		{
+			code = restoredLanguageCode;
+		}
+		if (code != null)
+		{
+			outState.putString(STATE_LANGUAGE_CODE, code);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand the loaded list to the next instance so it does not run LoadCountriesTask again.
+		// Null while the list is still loading, in which case the next instance loads it itself.
+		return languages;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -154,16 +212,33 @@
 		mobileNumberTextView.setText(mobileNumber);
 		
 
-		String title = getResources().getString(R.string.please_wait);
-		String message = getResources().getString(R.string.retrieving_data);
-
-		if(!isFinishing())
-		{
-			AppStateManager.showProgressDialog(this, title, message);
-		}
-
-		//Trigger the task
-		new LoadCountriesTask(this).execute();
+		if (savedInstanceState != null)
+		{
+			restoredLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+		}
+
+		// After a configuration change the previous instance hands over the list it already
+		// loaded, so the wheel can be set up at once without a progress dialog or a new task.
+		// An empty list is reloaded, since indexOfLanguage needs an "en" item to fall back to.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList && !((ArrayList)retained).isEmpty())
+		{
+			languages = (ArrayList)retained;
+			initWheel();
+		}
+		else
+		{
+			String title = getResources().getString(R.string.please_wait);
+			String message = getResources().getString(R.string.retrieving_data);
+
+			if(!isFinishing())
+			{
+				AppStateManager.showProgressDialog(this, title, message);
+			}
+
+			//Trigger the task
+			new LoadCountriesTask(this).execute();
+		}
 		
 	}
 }
